The tab-content shadow records which intents the tabs start, but not which tab started each one. A test that wants to know which screen a given tab hosts has to rely on the order the tabs happened to be opened in, which breaks as soon as a test switches tabs differently. The shadow should also record the tab id for each start and let a test ask directly for the intent a given tab started.

Contents shadows LocalActivityManager.startActivity(String id, Intent intent). Today it appends the intent to the public started list and returns an empty window from ShadowWindow.create, and the id argument is dropped. When TabHost switches to a tab whose content is an intent, it probably passes the tab's tag as that id. So the one piece of information that ties an intent to a tab is thrown away. A test can only index into started by position, and that position depends on the order of setCurrentTab calls, not on the tab itself.

I want to keep started exactly as it is, because the main activity test already reads that list through Shadow.extract and must keep seeing the same intents in the same order. Beside it I add a parallel public list, startedIds, that gets the id on every call, so index i of both lists describes the same start. On top of that, a lookup method, startedFor(String id), returns the intent most recently started under that id, or null if that tab never started one. I considered replacing the list with a map from id to intent. That would lose the order and any repeated starts, and it would change what existing callers get, so two parallel lists plus a lookup is the smaller and compatible choice.

The lookup walks backwards so that the latest start wins. Switching back to a tab that was already shown probably calls startActivity again for the same id, so one id can occur more than once. For a test, the most recent intent is the one that matches what the tab shows now. I compare with Objects.equals so a null id, if one ever arrives, matches a null query instead of throwing. That comparison needs a java.util.Objects import next to the List imports. The class javadoc of Contents gets a mention of the tab id so it stays accurate.

Take tabs tagged "keys" and "news", opened as tab 0, then tab 1, then tab 0 again. Today started holds three intents, say k1, n1, k2, and nothing says which tab each came from. With the new lines, started is still k1, n1, k2. startedIds is "keys", "news", "keys". startedFor("news") gives n1, startedFor("keys") gives k2, and startedFor("other") gives null. If no tab has started anything, both lists are empty and every lookup gives null.

A test should pin down that startedIds has the same length as started after several switches. It should check that startedFor returns the intent whose component matches the tab's screen, and that it returns null for a tag that was never shown. Nothing else in the shadows depends on Contents, so no other part of the file has to change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * The tab contents: records each activity intent a tab starts and hosts an empty window in its
-     * place (the hosted screens are tested on their own).
+     * The tab contents: records each activity intent a tab starts, together with the tab id it was
+     * started under, and hosts an empty window in its place (the hosted screens are tested on
+     * their own).
      */
     @Implements(LocalActivityManager.class)
     public static class Contents {
@@ -162,9 +164,29 @@
          */
         public final List<Intent> started = new ArrayList<>();
 
+        /**
+         * The id each start in started was made under, at the same index; for tabs this is the tab
+         * tag.
+         */
+        public final List<String> startedIds = new ArrayList<>();
+
+        /**
+         * The intent most recently started under the given id, or null if none was started under
+         * it.
+         */
+        public Intent startedFor(String id) {
+            for (int i = startedIds.size() - 1; i >= 0; i--) {
+                if (Objects.equals(startedIds.get(i), id)) {
+                    return started.get(i);
+                }
+            }
+            return null;
+        }
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             started.add(intent);
+            startedIds.add(id);
             // An empty window takes the place of the started activity, so tab switching works
             // without running the hosted screen.
             return ShadowWindow.create(RuntimeEnvironment.getApplication());
